Some buttons must act only once per showing of their screen: a "next level" or "continue" button whose task starts a transition should not run that task again if a second click or a double tap lands before the screen goes away. Today every enabled click runs the press callback and task in full, so a quick double click runs them twice. Callers need a way to mark a button as one-shot, so that it ignores further clicks after its first press and becomes pressable again when its screen is shown again.

Today `press` has a single gate: the `enabled` flag. If it is true, `pressCallback` runs and then `task`. Nothing in `press` changes the flag. Each widget from `listenTo` carries its own `ClickListener` that calls `press`, and a button made with a picture and a label has two of them. So every click that reaches either widget while the button is enabled runs the whole sequence again. For most buttons that is right. A button whose task moves to another screen or starts a level is different. Between the first click and the screen actually hiding, which is when `onDisable` would clear the flag, a second click runs the task again.

Take a next button on a level-complete screen with a scale animation in `pressCallback` and a task that loads the next level. With the current lines, two clicks in a row give two enabled presses: the animation starts twice and the level loads twice. What I want is to mark such a button one-shot. The first click then plays the animation and loads the level once, and the second click finds the flag false and returns.

The button already has the right state for this. `enabled` is what `press` checks, and `onEnable` sets it back to true when a screen that collects Toggleables shows again. A one-shot press can therefore just clear `enabled` itself, and re-arming comes free from the existing `onEnable`. I considered a separate "has fired" flag that `onEnable` would reset. But that gives a second gate in `press` that means the same thing as the first, and code that reads `enabled` directly would get the wrong answer. Reusing the flag keeps `enabled` an honest report of whether a click will act.

The option itself is a public `pressOnce` field, false by default, so nothing changes for existing buttons. There is also a chainable `setPressOnce` in the same style as `setColor`, `alignLeft` and the other helpers that return `this`. I am not adding it to the `create` overloads. They already take several arguments, and callers set `pressCallback` on the returned button the same way, so one more setter call fits how the button is already configured. Turning the option off only sets the field. It does not touch `enabled`, so a button that has already fired stays off until `onEnable` runs or a caller sets the flag.

The order inside `press` matters. I clear `enabled` right after the existing check and before either callback runs. A click that arrives while `pressCallback` or `task` is still running is then already ignored. It also means that a task which re-enables the button, for example by showing the same screen again and so triggering `onEnable`, has the last word and leaves the button armed. Clearing the flag after the task would silently undo that re-enable. When `task` is null the button still disables itself, since it was still pressed. The null checks on `pressCallback` and `task` and their order stay as they are.

Several comments now need updating. The file header says `onEnable` and `onDisable` only flip the flag. That stays true, but it should say that a one-shot press also clears it. The class doc says a screen turns the button on and off as it shows and hides, and it should add that showing again re-arms a one-shot button. The `enabled` field doc should say the flag can also be cleared by a one-shot press. The comment in `onEnable` should say that re-enabling also re-arms a button that has fired. The comment in the image-button `create` says the button stays enabled unless set otherwise when the screen is not `Attachable`. That needs to note that a one-shot button in that case stays off after its press, because no screen will call `onEnable` for it. The setter doc points this out as well.

Edge cases. A one-shot button that is disabled when clicked behaves exactly as now: `press` returns at once and `pressOnce` is never consulted. Calling `press` directly from code, not through a listener, follows the same path, so a programmatic press also uses up the single shot. That seems right, since tests probably go through taps on the graphic anyway. Calling `setPressOnce(true)` on a button that is currently disabled does not enable it. The listeners and widgets are never touched, matching how `onEnable` and `onDisable` work now.

None of the lines that use the button are affected. They set `pressCallback`, call `alignRight`, `alignLeft`, `setColor`, `addAction`, `updatePosition` and `getImage`, or read `label`, `image` and `text`, and none of that changes. A node's `task` field can still be assigned directly. The default false keeps every existing press running its callback and task on every enabled click, as today.

A test should cover the following. A one-shot button pressed twice runs its task once and ends with `enabled` false. After `onEnable` it runs the task once more. A task that calls `onEnable` on its own button leaves the button enabled after the press. A button without the option still runs its task on every press. Setting the option back to false after firing leaves `enabled` false until `onEnable`.

@@ -3,7 +3,8 @@
  * create overloads add the styled picture and then the label, and listenTo gives each a click
  * listener that calls press. press checks enabled, then runs pressCallback before task. onEnable
  * and onDisable only flip that flag, so while the button is off the widgets stay and clicks are
- * ignored.
+ * ignored. A one-shot button also clears the flag itself on its first enabled press, so further
+ * clicks are ignored until onEnable runs again.
  */
 package app.scene.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A clickable node: a click on its picture or label runs the press animation, then its task. A
- * screen that collects Toggleables turns it on and off as the screen shows and hides.
+ * screen that collects Toggleables turns it on and off as the screen shows and hides; showing the
+ * screen again also re-arms a one-shot button that has already been pressed.
  */
 public class Button extends Component<Button> implements Toggleable {
 
@@ -48,9 +50,15 @@
     public Image image;
     public Label text;
     /**
-     * Starts true. A disabled button keeps its listeners, but press returns at once.
+     * Starts true. A disabled button keeps its listeners, but press returns at once. A one-shot
+     * button clears it on its first enabled press.
      */
     public boolean enabled = true;
+    /**
+     * Starts false. When true, an enabled press turns the button off before running
+     * pressCallback and task, so it acts only once until onEnable runs again.
+     */
+    public boolean pressOnce;
 
     public Button(ScreenHolder owner, Task task, String label) {
         super(owner);
@@ -92,7 +100,8 @@
         Button button = new Button(owner, task, imageName);
         button.prepareImage();
         // A screen that is not Attachable gets no registration. Nothing then toggles the button
-        // through that screen, and it stays enabled unless set otherwise.
+        // through that screen, and it stays enabled unless set otherwise, or until its first
+        // press if it is made one-shot.
         if (screen instanceof Attachable) {
             ((Attachable) screen).add(button);
         }
@@ -108,6 +117,16 @@
             image = node.addImage(label);
             listenTo(image);
         }
+    }
+
+    /**
+     * Makes the button one-shot: after an enabled press it ignores clicks until onEnable runs,
+     * e.g. when its screen shows again. A button on a screen that never toggles it stays off
+     * after that press unless enabled is set. Passing false leaves the current flag as it is.
+     */
+    public Button setPressOnce(boolean pressOnce) {
+        this.pressOnce = pressOnce;
+        return this;
     }
 
     public Image getImage() {
@@ -177,6 +196,12 @@
         if (!enabled) {
             return;
         }
+        // A one-shot button turns itself off before anything runs, so a second click arriving
+        // while the callback or task is running is ignored, and a task that re-enables the
+        // button (for instance by showing its screen again) leaves it enabled.
+        if (pressOnce) {
+            enabled = false;
+        }
         // Order: the callback runs first, then task, and each is skipped when null.
         if (pressCallback != null) {
             pressCallback.execute();
@@ -189,7 +214,7 @@
     @Override
     public void onEnable() {
         // Only the flag changes, with no widget or listener touched, so a re-enabled button
-        // responds at once.
+        // responds at once, and a one-shot button that has already been pressed is armed again.
         enabled = true;
     }
 
